Tapping or long-pressing a sticker in the grid does nothing. The adapter only loads each image and never attaches any touch handling to the item, so the fragment that shows the stickers has no way to learn which one the user picked. Picking a sticker is the whole point of the screen. The adapter should report taps and long presses with the tapped view, the sticker's data and its position. A long press should only be consumed when the screen says it handled it. Existing code that builds the adapter from a list alone must keep working unchanged.

Today `onBindView` does one thing. It casts the binding to `ItemImageBinding` and hands a Glide request to `itemBinding.image`: centre crop, a fixed override size taken from the item map, immediate priority and a 300 ms cross-fade. Nothing is set on the item's root view. The class has no field or method through which an outside object could be told about a touch. The fragment creates the adapter with `new StickerAdapter(stickers)` and keeps it as a plain `BaseAdapter`, so it has no hook either. A tap on any cell is simply lost. That is a real gap for a sticker picker.

I want two callback types nested in the adapter, one for taps and one for long presses. Each receives the `View`, the `HashMap<String, Object>` for the row and the position. The long-press callback returns a boolean, which passes through to the platform's long-click contract. A screen that uses a long press for, say, a preview can then consume it, while one that ignores long presses lets the event go on. Passing the item map directly means the caller does not have to index back into its own list, which is the same `data` list the adapter was built from. The view is useful for anchoring popups or running a pressed animation.

I considered reading the listener fields once inside `onBindView` and only attaching handlers when they are non-null. The problem is that a listener set after the first layout would not reach cells that are already bound until they are rebound. So the root always gets a click and a long-click handler, and each one checks the current field when the touch happens. If no tap listener is set, the tap does nothing. If no long-press listener is set, the handler returns false, so the long press is not consumed. One side effect is that the root becomes clickable even without a listener. For an image cell that is harmless.

The setters return the adapter so they can be chained after construction. There is also a second constructor that takes the tap listener directly, because that is the common case for a picker. The existing single-argument constructor stays exactly as it is, so `new StickerAdapter(stickers)` still compiles and behaves as before. The one visible difference is that the cells now react to touch. The Glide chain is left untouched, including the `stringDecrypt` calls, and so are `itemBindingClass` and `getItemViewType`.

The handlers capture the `position` and `item` passed to `onBindView`. `getItemViewType` returns the position itself, so every row has its own view type. A cell is therefore only reused for the same position, and the captured values line up with what is on screen. If the list is mutated and the adapter notified, the affected rows are rebound and the handlers are replaced with fresh ones. Binding sets both listeners every time, so a reused view never keeps a handler from an earlier bind.

Take a concrete case: a grid of stickers where the user taps the fourth one. Today nothing happens at all, because the root view of position 3 has no listener. With the tap listener registered, the same tap calls it with the root view, the map at index 3 of `stickers`, and 3. With no listener registered, the tap still does nothing visible, and a long press returns false, so the system does not treat it as handled.

A test should bind a few items through the adapter and then call `performClick` on a bound root. It should check that the listener gets the matching map and position. It should check that `performLongClick` returns whatever the long-press listener returns, and false when none is set. It should also set a listener only after binding and confirm that a later click still reaches it. Finally, it should confirm that the single-argument constructor leaves both listeners unset without throwing on click.

@@ -1,5 +1,6 @@
 package com.app.xxrjk.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +17,19 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class StickerAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Invoked when a sticker is tapped
+    public interface OnStickerClickListener {
+        void onStickerClick(View view, HashMap<String, Object> item, int position);
+    }
+
+    // Invoked when a sticker is long-pressed; return true to consume the event
+    public interface OnStickerLongClickListener {
+        boolean onStickerLongClick(View view, HashMap<String, Object> item, int position);
+    }
+
+    private OnStickerClickListener onStickerClickListener;
+    private OnStickerLongClickListener onStickerLongClickListener;
+
     @Override
     public void onBindView(ViewBinding itemViewBinding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> data) {
         var itemBinding = (ItemImageBinding) itemViewBinding;
@@ -26,6 +40,14 @@
                 .priority(Priority.IMMEDIATE)
                 .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
                 .into(itemBinding.image);
+        // Listeners are looked up at touch time so ones set after binding still apply
+        itemBinding.getRoot().setOnClickListener(v -> {
+            if (onStickerClickListener != null) {
+                onStickerClickListener.onStickerClick(v, item, position);
+            }
+        });
+        itemBinding.getRoot().setOnLongClickListener(v -> onStickerLongClickListener != null
+                && onStickerLongClickListener.onStickerLongClick(v, item, position));
     }
 
     @Override
@@ -40,6 +62,21 @@
 
     public StickerAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    public StickerAdapter(ArrayList<HashMap<String, Object>> data, OnStickerClickListener listener) {
+        super(data);
+        this.onStickerClickListener = listener;
+    }
+
+    public StickerAdapter setOnStickerClickListener(OnStickerClickListener listener) {
+        this.onStickerClickListener = listener;
+        return this;
+    }
+
+    public StickerAdapter setOnStickerLongClickListener(OnStickerLongClickListener listener) {
+        this.onStickerLongClickListener = listener;
+        return this;
     }
     // Decodes a hex-encoded, XOR-chained string with the given key
     public static String stringDecrypt(String value, int key) {
